File logging puts everything for one day into a single file, which grows without limit. On a chatty day that file can become too large to open, attach or upload, and the only way to make it smaller is to turn logging down. Let callers set `maxFileBytes` on `DefaultLogDelegate`, so that a day's output continues in further numbered files once the current one is full. Lines must stay whole and in order, and a restart must carry on where the day's output stopped. Without the setting, file names and contents must stay as they are today.

The file side of this delegate has one rule for starting a new file: `writeFile` opens one when `writer` is null or when `writerDay` differs from the day of the line. Nothing there looks at how much has been written. The file is opened in append mode under the name made of the config's tag and the day, so even a restart or a new config on the same day goes back to the same file. Its size therefore depends only on how much the program logs between two midnights.

The pruning does not help with this. The class comment says that files older than `keepDays` are deleted when the config is set, which is a rule about age and not about size. Today's file is the one most likely to be large, and it is also the one that pruning by age leaves alone. What is missing is a second reason to move to a new file, next to the change of day.

The limit has to be given somewhere. `LogConfig` would be the natural home, but it belongs to another package, and adding a field there probably touches whoever builds it. A property on the delegate is enough: the logger creates a `DefaultLogDelegate` by default and already reaches its `config` through a cast, so a caller can set `maxFileBytes` the same way. The default is 0, which means no limit, and negative values mean the same. Programs that never touch it keep one file a day.

For the names I keep the present one for the first file of the day and put a number before the extension for the later ones, so `App_2024-05-01.log` is followed by `App_2024-05-01.1.log` and `App_2024-05-01.2.log`. The other common scheme renames the full file and starts the plain name afresh. I don't want that here: it changes what the plain name contains, it needs a rename that can fail, and with more than two files it means shifting all of them. Counting upwards never touches a file that is already finished.

The check has to come before the line is written. If I checked afterwards, every file would run over by up to one line, and the limit would not be one a caller can rely on for an upload cap. So I build the whole line first, measure it, and ask whether it fits in what is left. That also keeps lines whole, because the decision is made once per line and the line goes out in a single `append`. One exception is unavoidable: a line longer than the limit fits nowhere, so an empty file accepts any line. Without that rule a day that began with such a line would skip the plain name and start at number 1.

Measuring needs bytes and not characters, since a message with accents or Asian text takes more bytes than its length suggests. `FileWriter` encodes with the platform's default charset, so I encode with `Charset.defaultCharset()` to get the same count. I can't ask the file for its length on each write, because lines are appended without flushing and the length on disk lags behind. A running count, started from the file's length at opening, is accurate and cheap. Encoding each line a second time is a cost, so I do it only when a limit is set.

Skipping the count while the limit is off has a consequence. If the limit is switched on while a file is open, the running count is too low, as it knows nothing of the lines written so far. The setter therefore closes the writer, exactly as the `config` setter does, and the next write reopens and takes the true length. Both setters and `writeFile` then need the same three steps of closing and clearing, so these go into one helper, `closeWriter`, called with the monitor held.

Clearing `writer` also matters for failures. At present, when the day changes and opening the new file throws, the closed writer stays in the field, and it is only replaced because the day still differs on the next line. When a full file is left behind, the day is the same, so that accident would not save me. With the field null after closing, the next line simply tries to open again. The exception still ends in the existing catch, which reports to logcat and does not throw into the caller.

On opening, the right file has to be found again. I walk up from the plain name while the next number exists, which lands on the last file of the day, and go one further only if the line does not fit there. A restart thus continues the last file and does not append to an earlier one out of order. I apply this walk even with no limit set: if someone turns the limit off in the afternoon, the output still follows the latest file. When no numbered files exist the walk ends at once at the plain name, which is what is opened today.

Take a limit of 100 and the line `12:00:00.000 Net: ok` with its newline, which is 21 bytes in UTF-8. Today five such lines give one file of 105 bytes, and a thousand give one of 21,000. With the new rule four lines make 84 bytes, the fifth would make 105, so it opens the file numbered 1 and is its first line. If the fifth line is flushed and the process restarts then, the walk finds number 1 with 21 bytes, 42 is within the limit, and the sixth line goes there.

For the exception, take a line of 150 bytes after that first 21-byte line. It doesn't fit, so number 1 is opened, and being empty it takes the line although 150 exceeds 100. The next short line would make 171, so it goes to number 2. Exactly reaching the limit is allowed: with a limit of 84, the fourth line still belongs in the first file and the fifth does not.

Tests should pin down these cases with a temporary folder: no limit gives the single plain file; a small limit splits at the right line; joining the files in order gives every line once; a fresh delegate on the same folder continues the last file; an oversized line stands alone; and text outside ASCII is counted in bytes. A limit set after some lines were written should count those lines too. The limit bounds each file and not the whole folder, so the total for a day is still open, and the property's comment should speak only of the size of a file.

@@ -1,9 +1,10 @@
 /*
  * Each call formats the message and sends it to three places: logcat when it meets the console
  * level, every added adapter without filtering, and the day's file when it meets the file level.
- * The writer and its day are state shared under this object's monitor. Setting a config closes the
- * writer, and the next file write reopens it. Lines are appended without flushing, so flush must
- * be called to push buffered text to disk.
+ * The writer, its day and its byte count are state shared under this object's monitor. Setting a
+ * config or a size limit closes the writer, and the next file write reopens it. With a size limit,
+ * a day's lines continue in numbered files once the current one is full. Lines are appended without
+ * flushing, so flush must be called to push buffered text to disk.
  */
 package logging
 
@@ -11,13 +12,15 @@
 import app.log.LogConfig
 import java.io.File
 import java.io.FileWriter
+import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Writes each line to logcat and, once a LogConfig names a folder, to one file a day in it;
+ * Writes each line to logcat and, once a LogConfig names a folder, to one file a day in it, or to
+ * several numbered ones when maxFileBytes is set;
  * files older than the config's keepDays are deleted when the config is set.
  */
 class DefaultLogDelegate : LogDelegate {
@@ -26,15 +29,32 @@
     private var writer: FileWriter? = null
     private var writerDay: String? = null
 
+    // Bytes in the open file, buffered ones included; only kept up while a size limit is set.
+    private var writerBytes = 0L
+
+    /**
+     * The most bytes one log file may hold; 0 or less, the default, sets no limit. A line that
+     * would not fit starts the day's next file: tag_yyyy-MM-dd.log is followed by
+     * tag_yyyy-MM-dd.1.log, then .2.log and so on. Only a single line longer than the limit makes
+     * a file exceed it.
+     */
+    var maxFileBytes: Long = 0
+        set(value) {
+            // Bytes are not counted without a limit, so the file is closed here and the next
+            // write reopens it and starts from its real length.
+            synchronized(this) {
+                field = value
+                closeWriter()
+            }
+        }
+
     var config: LogConfig? = null
         set(value) {
             // Closing under the lock keeps a concurrent writeFile from appending to a writer being
             // closed; the next write reopens in the new config's folder.
             synchronized(this) {
                 field = value
-                writer?.close()
-                writer = null
-                writerDay = null
+                closeWriter()
             }
             value?.let { deleteOldFiles(it) }
         }
@@ -70,24 +90,55 @@
         // The day and the timestamp come from the same Date, so a line written at midnight lands
         // in the file whose day matches its time.
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
+        val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now)
+        val line = "$time $tag: $text\n"
         synchronized(this) {
             try {
-                if (writer == null || writerDay != day) {
-                    writer?.close()
-                    val dir = File(cfg.logDir)
-                    dir.mkdirs()
-                    // Opened in append mode, so a restart or config change on the same day
-                    // continues that day's tag_yyyy-MM-dd.log.
-                    writer = FileWriter(File(dir, "${cfg.tag}_$day.log"), true)
-                    writerDay = day
+                // FileWriter encodes with the default charset, so the line is measured in it too.
+                val size =
+                    if (maxFileBytes > 0) line.toByteArray(Charset.defaultCharset()).size else 0
+                if (writer == null || writerDay != day || !fits(writerBytes, size)) {
+                    closeWriter()
+                    openWriter(cfg, day, size)
                 }
-                writer?.append(SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now))
-                    ?.append(' ')?.append(tag)?.append(": ")?.append(text)?.append('\n')
+                writer?.append(line)
+                writerBytes += size
             } catch (e: Exception) {
                 // Failures are only reported to logcat, so logging never throws into the caller.
                 Log.w("Logger", "log file: ${e.message}")
             }
         }
+    }
+
+    /** Opens the day's last file, or the one after it when size more bytes do not fit there. */
+    private fun openWriter(cfg: LogConfig, day: String, size: Int) {
+        File(cfg.logDir).mkdirs()
+        var part = 0
+        while (partFile(cfg, day, part + 1).exists()) part++
+        if (!fits(partFile(cfg, day, part).length(), size)) part++
+        val file = partFile(cfg, day, part)
+        // Opened in append mode, so a restart or config change on the same day continues that
+        // day's last file.
+        writer = FileWriter(file, true)
+        writerDay = day
+        writerBytes = file.length()
+    }
+
+    /** Closes the open file, if any; the caller holds this object's monitor. */
+    private fun closeWriter() {
+        writer?.close()
+        writer = null
+        writerDay = null
+    }
+
+    /** Whether size more bytes may go in a file of length bytes; an empty file takes any line. */
+    private fun fits(length: Long, size: Int): Boolean =
+        maxFileBytes <= 0 || length == 0L || length + size <= maxFileBytes
+
+    /** The day's file with the given number; number 0 is the plain tag_yyyy-MM-dd.log. */
+    private fun partFile(cfg: LogConfig, day: String, part: Int): File {
+        val suffix = if (part == 0) "" else ".$part"
+        return File(cfg.logDir, "${cfg.tag}_$day$suffix.log")
     }
 
     private fun deleteOldFiles(cfg: LogConfig) {
